The settings and console flags on a bootloader pojo are only watched for changes. If either flag is already true when a device starts watching it, for example because it was raised before the device view was built, nothing opens and the flag stays stuck at true. Later requests then never register as a change. A flag that is already raised should be honoured straight away.

Today `watchFlags` adds a change listener to `pojo.getConfigurationChangedState()` and another to `pojo.getConsoleState()`. Each listener acts only when the new value is true: it runs `openSettings` or `model.displayConsole()` and then sets the flag back to false. JavaFX change listeners fire only on a transition. A flag that is already true when `watchFlags` is called therefore produces no event. The settings or console never open, and because the flag is never reset, a later `setConfigurationChangedState(true)` is not a change either. The request is lost for good. The 8-bit, 32-bit and AVR devices all go through this method, so all of them share the gap.

I want each flag to be checked once when watching starts, as well as on every change. I could copy an `if` after each `addListener` and duplicate the two bodies, but then the open-and-reset logic would live in four places. Instead I keep each open-and-reset pair as a local `Runnable`. A small private static helper, `whenRaised`, takes an `ObservableValue<Boolean>` and an action. It registers the listener and also runs the action once if the flag currently reads true. The flags are at least `ObservableValue<Boolean>`, since the existing listeners unbox `asked` as a Boolean, so the helper accepts them whatever concrete property type the pojo returns. This needs the `javafx.beans.value.ObservableValue` import. The order inside each action stays the same: open first, then reset the flag to false.

Consider two cases. When the console flag is false at the time of the call, behaviour is unchanged: nothing runs now, and a later `setConsoleState(true)` fires the listener, calls `model.displayConsole()` and resets the flag. When the console flag is already true, the present code does nothing and leaves it true forever. The new code calls `model.displayConsole()` during `watchFlags` and sets the flag to false. That reset fires the listener with false, which does nothing, and the flag can be used normally from then on. The immediate check uses `Boolean.TRUE.equals(flag.getValue())` so a null value is treated like false instead of failing to unbox.

One edge case is timing. The immediate run happens inside `watchFlags`, so it may happen during a device's constructor. The AVR device passes its own lambda as `openSettings`, and that lambda could touch state that is only set up later. Flags are probably false at construction in the normal path, so this only matters in exactly the stuck case I am fixing, but it should still be checked. Callers' signatures and the `watchFlags` contract stay the same, and its comment gets one extra sentence about already-raised flags.

A test should build a pojo with `configurationChangedState` already true, call `watchFlags` with a counting `Runnable`, and assert the counter is 1 and the flag reads false. It should then raise the flag again and assert the counter is 2. A second case starts with both flags false and confirms nothing runs until a flag is set.

@@ -2,6 +2,7 @@
 
 import com.microchip.scf.CommunicationsInterface;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 
@@ -62,20 +63,33 @@
 
     /**
      * Opens the settings when the pojo's configurationChangedState turns true, and the console when
-     * its consoleState does; each flag is then set back to false.
+     * its consoleState does; each flag is then set back to false. A flag that is already true when
+     * watching starts is acted on at once.
      */
     protected void watchFlags(UBootPojo pojo, Runnable openSettings) {
-        pojo.getConfigurationChangedState().addListener((observable, oldValue, asked) -> {
+        Runnable settings = () -> {
+            openSettings.run();
+            pojo.setConfigurationChangedState(false);
+        };
+        Runnable console = () -> {
+            model.displayConsole();
+            pojo.setConsoleState(false);
+        };
+        whenRaised(pojo.getConfigurationChangedState(), settings);
+        whenRaised(pojo.getConsoleState(), console);
+    }
+
+    /**
+     * Runs the action each time the flag turns true, and once right away if it is true already.
+     */
+    private static void whenRaised(ObservableValue<Boolean> flag, Runnable action) {
+        flag.addListener((observable, oldValue, asked) -> {
             if (asked) {
-                openSettings.run();
-                pojo.setConfigurationChangedState(false);
+                action.run();
             }
         });
-        pojo.getConsoleState().addListener((observable, oldValue, asked) -> {
-            if (asked) {
-                model.displayConsole();
-                pojo.setConsoleState(false);
-            }
-        });
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            action.run();
+        }
     }
 }
